LineReader throws EOFException as soon as the stream ends. Any bytes after the last '\n' are silently thrown away. Files that lack a final newline lose their last record, and the caller cannot recover it, because the collected bytes are gone once the exception is thrown. We want an opt-in way, chosen when the reader is built, to get that trailing partial line back from readLine as one last line. The next call should then throw EOFException as usual. Readers built the current way must behave exactly as they do now.

Today readLine has two places where it can see end of stream. The first is the refill at the top, when pos >= end. At that point nothing is pending, so throwing EOFException there loses nothing. The second is inside the collecting loop. By then the bytes of the current window are already in the ByteArrayOutputStream called out, along with any earlier chunks, and read returns -1. The code throws EOFException there as well, and the comment above it says plainly that the bytes collected in out are discarded. That second case is the gap: a file ending in "cd" with no newline never yields "cd".

A caller cannot fix this from outside. The collected bytes live only in the local out, and the exception carries nothing. By the time the caller catches EOFException, end has been set to -1, and pos still points into a buffer that has been overwritten by nothing useful. So a separate "give me what's left" method would need new state kept across calls. The simplest place to act is the spot where out is still in hand.

I don't want to change the default. The class comment documents that an unterminated last line is never returned, and existing callers may count EOFException as the only end signal. So the behaviour becomes a constructor choice, held in a public final boolean returnUnterminatedLastLine next to the other public final fields. I prefer a constructor argument over a setter. A final field cannot change between calls while another thread holds the stream lock, and a reader's line semantics should not shift halfway through a file. The existing two-argument constructor keeps its signature and delegates with false. The null and charset checks move into the new three-argument constructor unchanged. The field is assigned only on the success path, and the other paths throw, so definite assignment holds.

In the loop, when read is -1, the reader returns out.toString() if the flag is set and out holds something. Otherwise it throws as before. The overridden toString already drops one trailing '\r', so a final "cd\r" comes back as "cd". That matches what a '\r\n' ending would give. The out.size() > 0 guard is defensive. We only reach this loop after writing a non-empty window, so out should never be empty here.

The next call must then report end of stream and not repeat the line. After the early return, end is still -1, because the code marks the buffer consumed before reading. pos is whatever it was, at least 0, so pos >= end holds. The next readLine refills, the stream gives -1 again, and the existing EOFException fires. No extra state is needed.

Take "ab\ncd" as an example. The first call reads 5 bytes, finds '\n' at index 2, and returns "ab" with pos 3 and end 5. On the second call the window 3..5 has no '\n', so "cd" goes into out and the read returns -1. Under the present lines this throws EOFException and "cd" is lost. Under the new lines, with the flag set, it returns "cd", and the third call throws EOFException. With the flag false, or through the old constructor, the sequence stays "ab" and then EOFException. Another example is a file holding just "x\r". Today the first call throws. With the flag set it returns "x".

One edge case is worth noting: a file ending in "\n\r". With the flag set, the trailing chunk is a lone '\r', and it comes back as an empty string. I think that is consistent with how '\r' is stripped elsewhere, so I'll leave it. The class header comment, the constructor javadoc and the comment above the EOF check all describe the old unconditional discard. They have to be reworded so they stay true.

Tests should cover these cases. "ab\ncd" with the flag gives "ab", "cd", then EOFException. The same input without the flag gives "ab" then EOFException. A file ending exactly in '\n' gives no extra empty line either way, since the top refill throws with nothing pending. A final "cd\r" gives "cd". An unterminated line longer than 8192 bytes, spanning several refills, should come back whole. Closing after the partial line has been returned should still make later calls throw IOException.

@@ -2,8 +2,9 @@
  * Reads newline-terminated lines from a US-ASCII file stream through a byte buffer. readLine
  * returns the bytes before the next '\n' with one trailing '\r' dropped, refilling the buffer as
  * needed and joining lines that span refills in a growing byte stream. It throws EOFException once
- * the stream ends, so a last line with no '\n' is never returned. Both methods lock on the stream,
- * and close sets the buffer to null, which later readLine calls treat as closed.
+ * the stream ends, so by default a last line with no '\n' is never returned; a reader built with
+ * returnUnterminatedLastLine set returns that line once before throwing. Both methods lock on the
+ * stream, and close sets the buffer to null, which later readLine calls treat as closed.
  */
 package app.io;
 
@@ -21,6 +22,8 @@
     public byte[] buf;
     public final Charset charset;
     public final InputStream in;
+    /** When true, bytes after the last '\n' at end of stream are returned as a final line. */
+    public final boolean returnUnterminatedLastLine;
     /**
      * buf from pos up to end holds the bytes not yet returned; the window is empty when pos >=
      * end.
@@ -30,15 +33,25 @@
 
     /**
      * A null charset throws NullPointerException. Any charset other than US-ASCII is
-     * rejected. Reads go through an 8192-byte buffer.
+     * rejected. Reads go through an 8192-byte buffer. A final line with no '\n' is not returned.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when returnUnterminatedLastLine is true,
+     * bytes left after the last '\n' when the stream ends are returned by readLine as a final
+     * line, with one trailing '\r' dropped; the call after that throws EOFException.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (charset.equals(StandardCharsets.US_ASCII)) {
             this.in = fileInputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -113,8 +126,13 @@
                     InputStream source = this.in;
                     byte[] target = this.buf;
                     int read = source.read(target, 0, target.length);
-                    // Bytes already collected in out are discarded along with this exception.
+                    // Unless returnUnterminatedLastLine is set, bytes already collected in out are
+                    // discarded along with this exception. With it set they form the final line;
+                    // end stays -1, so the next call refills, sees end of stream and throws.
                     if (read == -1) {
+                        if (this.returnUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
                         throw new EOFException();
                     }
                     this.pos = 0;
